The alert type constants promise a bit-flag contract that they do not fully honour. NONE, the value meaning "no alert", is left out of the annotation's allowed set, so lint may object wherever it is used as an annotated value, such as a cleared status or a default read back from preferences. Combined values are said to be testable with AND, but nothing offers that test. Ints restored from storage may also carry bits that no alert defines. NONE should be accepted, single alerts should be checkable inside a combined value, and unknown bits should be easy to drop.

The class defines twenty alert kinds, each a single bit from bit 0 (BLUETOOTH_ENABLING = 1) up to bit 19 (UNSUPPORTED = 1 << 19 = 524288). It also defines NONE = 0. The AlertTypeDef annotation is declared with flag = true and lists every bit constant except NONE. Its own comment says so openly: "NONE is zero and is not listed in the IntDef". The field in BBStatus carries this annotation, and the int that SharedCacheService reads back from preferences defaults to AlertType.NONE. So the "no alert" value is one the program really uses, yet it sits outside the set the annotation names as allowed.

That is the first defect. The annotation exists so lint can check where alert values come from. When a named constant that is not in the list is assigned to an annotated field or parameter, the check can report it, even though zero is a perfectly sensible flag value. The fix is to list NONE in the IntDef. Zero contributes no bit, so this does not loosen the check for anything else, and any OR-combination that was accepted before is still accepted. I also have to correct the two comments that now become false: the one on NONE that says it is not listed, and the one on the annotation, which should say why NONE is in the list.

The second defect is that the file-level comment promises alerts "can be held in one int by OR-ing them and tested with AND", but the class gives no way to do that testing. Callers compare with ==, for example status.alertType == AlertType.STOP_SERVICE, or the FAR_VEHICLE / NO_SIGN pair in the connection code. With plain equality, a value holding BLUETOOTH_ERROR | FAR_VEHICLE (2048 + 32768 = 34816) never equals FAR_VEHICLE (32768), so the check answers false although the vehicle alert is set. A small membership test fixes that. It returns true when every bit of the asked-for alert is present. It deliberately returns false for NONE, because "contains nothing" is not a meaningful question, and because (x & 0) == 0 would otherwise make NONE look present in every value. For the example above, the new test on 34816 with FAR_VEHICLE gives (34816 & 32768) == 32768, which is true. Matching add and remove helpers (OR, and AND with the complement) round out the contract, so callers no longer write the bit arithmetic by hand.

The third gap concerns values that come back from storage. An int read from preferences is just an int. Nothing in the class can say which of its bits belong to a known alert. I add a mask covering every defined bit. Because the bits run without a hole from 1 << 0 to 1 << 19, the mask is (UNSUPPORTED << 1) - 1 = 1048575. Writing it in terms of UNSUPPORTED keeps it right only while UNSUPPORTED stays the highest bit; a new bit added at the top would fall outside it. I note next to it that the bits must stay contiguous for this to hold. A sanitising helper ANDs a raw int with that mask, so a restored 1048576 | 2048 becomes 2048 and a clean 2048 stays 2048.

I considered extending the existing == comparisons at the call sites instead. That belongs in those files, and this change is limited to the constants. The callers keep compiling and behaving exactly as today, since no value changes. They can move over to the membership test later, and probably should where several alerts may be combined. I also considered adding the mask to the IntDef list. But it is itself an OR of listed flags, which flag = true already accepts, so listing it would add nothing.

Nothing stored or exchanged changes. Every constant keeps its numeric value, and the int format written to preferences is untouched. The new mask is a new public name and renames nothing. The helper methods are static on a final class that already only holds constants, so they add no state and need no new imports: IntDef and the retention imports stay as they are, and the annotation is reused on parameters and return values.

There are edge cases to settle. NONE passed to the remove helper leaves the value unchanged, since ~0 is all ones. Passing NONE to the add helper likewise changes nothing. A combined value passed as the second argument of the membership test asks whether all of its bits are present, which matches the "every bit" wording in the comment. The sanitising helper takes an unannotated int on purpose, because its input is exactly the kind of value that has not been checked yet. Its result is annotated, since by then only known bits remain.

Tests should pin down several results. NONE must be accepted wherever AlertTypeDef is expected. The mask must equal 1048575 and must OR together exactly the twenty defined constants. The membership test must give true for FAR_VEHICLE in 34816, false for NO_SIGN in 34816, and false for NONE in any value. Add and remove must round-trip a flag. Sanitising 1048576 | 2048 must give 2048, and sanitising 0 must give 0.

The class-level comment about OR-ing and AND-testing becomes accurate once the helpers exist, so it stays as written. The UNSUPPORTED comment about the highest bit in use also stays true, because the mask sits just above it and is not a new alert bit.

@@ -15,7 +15,8 @@
  */
 public final class AlertType implements IConstant {
     /**
-     * NONE is zero and is not listed in the IntDef, so OR-ing it into a value changes nothing.
+     * NONE is zero, meaning no alert bit is set. It is listed in the IntDef so that lint accepts it
+     * wherever an AlertTypeDef value is expected; OR-ing it into a value still changes nothing.
      */
     public static final int NONE = 0;
     /**
@@ -54,11 +55,21 @@
     public static final int UNSUPPORTED = 1 << 19;
 
     /**
+     * ALL holds every bit defined above, from BLUETOOTH_ENABLING up to UNSUPPORTED, so it is
+     * (1 << 20) - 1 = 1048575. The bits must stay contiguous for this to hold. Any bit outside
+     * this mask does not belong to a known alert.
+     */
+    public static final int ALL = (UNSUPPORTED << 1) - 1;
+
+    /**
      * SOURCE retention means the annotation exists only for lint checks and is dropped from the
-     * compiled class; flag = true lets lint accept OR-combined values.
+     * compiled class; flag = true lets lint accept OR-combined values. NONE is listed so that an
+     * empty set of alerts is accepted as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(flag = true, value = {
+            NONE,
+
             BLUETOOTH_ENABLING,
             BLUETOOTH_ENABLE,
             BLUETOOTH_DISABLE,
@@ -87,4 +98,36 @@
     })
     public @interface AlertTypeDef {
     }
+
+    /**
+     * Returns true when every bit of {@code alert} is set in {@code alerts}. NONE is never reported
+     * as contained, since it carries no bit to test.
+     */
+    public static boolean contains(@AlertTypeDef int alerts, @AlertTypeDef int alert) {
+        return alert != NONE && (alerts & alert) == alert;
+    }
+
+    /**
+     * Returns {@code alerts} with every bit of {@code alert} set.
+     */
+    @AlertTypeDef
+    public static int add(@AlertTypeDef int alerts, @AlertTypeDef int alert) {
+        return alerts | alert;
+    }
+
+    /**
+     * Returns {@code alerts} with every bit of {@code alert} cleared.
+     */
+    @AlertTypeDef
+    public static int remove(@AlertTypeDef int alerts, @AlertTypeDef int alert) {
+        return alerts & ~alert;
+    }
+
+    /**
+     * Drops every bit that no alert defines, for example from a value read back from storage.
+     */
+    @AlertTypeDef
+    public static int sanitize(int alerts) {
+        return alerts & ALL;
+    }
 }
